The callback bridge test runs a single download, and it runs it only while the dispatcher is still silent. With one id in play, a bridge that mixes up the held events of several downloads still passes. No download is ever started after didInitializeDispatcher, so its live status events are unchecked too. The test should cover several downloads held at once, each reported completely under its own id and in the order they ran. It should also cover a download started once the dispatcher is ready, with no held event coming back. All present checks must keep their strength.

The present test starts one download, cb.bin, waits for its row to reach COMPLETED, and reads the id with engineRows().single(). It confirms that events is still empty after 300 ms, sends didInitializeDispatcher, and then checks what arrives. The distinct codes must be 1, 3, 4, every event must begin with 22L and that id, and the last progress must be 100. These are good checks, but they all describe a hold that contains the events of exactly one download.

That leaves two gaps. First, with a single id the test cannot tell whether each held event keeps the id of its own download. A bridge that fills in the id only when it releases the events, taking the most recent download, would pass. Second, once the dispatcher is ready, the only event the test provokes comes from DownloadProgressBroadcast.send, and a bare Intent yields none. A real download that changes status while the dispatcher is already listening is probably the usual case in the app, and nothing here exercises it.

I stay inside the one test method instead of adding more of them. The situations follow from each other: events are held, then released, then reported live, and the live part is only meaningful after a release has happened on the same bridge. A separate method would also have to register the dispatcher again, and I would first have to check whether any background engine state survives between methods. What does deserve extraction is the repeated work, so downloadToCompletion runs one download and returns its id, and assertWholeRun checks the events of one id.

Finding the id needs care, because engineRows().single() throws as soon as there are two rows. The helper therefore receives the ids of earlier downloads, and both its wait and its single call ignore rows with those ids. For the first download the list of earlier ids is empty, so the helper still demands exactly one row, as the present line does. Ignoring earlier rows in the wait matters as well: otherwise the first COMPLETED row would satisfy the wait for the second download at once. Each download gets its own TestServer, so I do not rely on one server handling several requests.

After didInitializeDispatcher, the wait has to cover both downloads. Waiting for any code 4 could end when the first download is released while events of the second are still on their way. The distinct ids must then equal the first and the second id in that order, which also rules out any foreign id. For each id, assertWholeRun requires the codes 1, 3, 4, the handle 22L on every event and a final progress of 100. Together these imply the old checks over the whole list, so nothing is loosened.

Take a bridge that stamps the latest id on everything it releases, and suppose the downloads have the ids "8" and "9". Today only "8" exists, every event starts with 22L and "8", and the faulty bridge passes. With two downloads held, all events carry "9", so no code 4 ever appears for "8" and the wait fails. For a correct bridge, the list of distinct ids is "8", "9", and each id shows 1, 3, 4.

For the live part I clear events before starting the third download, then wait for its code 4 and require its id to be the only one present. If the bridge keeps its held events and sends them again with the next status event, "8" or "9" appears beside the new id and the comparison fails. Today the exact comparison after the broadcasts would notice such a repeat only if a broadcast triggered it. The list is cleared again before the PAUSED download is sent, so that exact comparison still expects the single event with code 7 and progress 30.

@@ -1,7 +1,8 @@
 /*
- * Registers a dispatcher that never announces itself and runs a download to completion. It checks
+ * Registers a dispatcher that never announces itself and runs two downloads to completion. It checks
  * that no status event reaches the dispatcher until didInitializeDispatcher is sent. After that,
- * the held events must arrive in order, each with the callback handle and the id. It also checks
+ * the held events must arrive in order, each with the callback handle and its download's id. A
+ * download started later must report live, without any held event coming again. It also checks
  * progress broadcasts and the table mapping status to code.
  */
 package com.obvoza.cmofficial
@@ -33,24 +34,26 @@
         })
         // Dart ints arrive as Int or Long.
         assertEquals(true, host.call("registerDownloadCallback", mapOf("dispatcherHandle" to 11, "callbackHandle" to 22L)).value)
-        TestServer().use { server ->
-            host.startDownload(server.url(), "cb.bin")
-            assertTrue(host.waitUntil { engineRows().any { it.status == Status.COMPLETED } })
-        }
-        val id = engineRows().single().id.toString()
+        val first = downloadToCompletion(host, "cb.bin")
+        val second = downloadToCompletion(host, "cb2.bin", first)
         host.waitFor(300)
         // 300 ms after completion there is still nothing, because events are held while the
         // dispatcher is not ready.
         assertEquals(emptyList<Any>(), events)
 
         dart!!.sendFromDart(CALLBACK_CHANNEL, MethodCall("didInitializeDispatcher", null), Reply())
-        assertTrue(host.waitUntil { events.any { it[2] == 4 } })
-        // Each event is the callback handle, the download id as a string, the status code and the
-        // progress. With duplicates removed, the held codes come in the order 1, 3, 4.
-        assertEquals(listOf(1, 3, 4), events.map { it[2] }.distinct())
-        assertTrue(events.all { it.take(2) == listOf(22L, id) })
-        // The last event carries progress 100.
-        assertEquals(100, events.last()[3])
+        assertTrue(host.waitUntil { listOf(first, second).all { id -> events.any { it[1] == id && it[2] == 4 } } })
+        // The held events keep their own ids, in the order the downloads ran.
+        assertEquals(listOf(first, second), events.map { it[1] }.distinct())
+        assertWholeRun(events, first)
+        assertWholeRun(events, second)
+
+        events.clear()
+        // The dispatcher is ready now, so a new download reports live and nothing held comes again.
+        val live = downloadToCompletion(host, "live.bin", first, second)
+        assertTrue(host.waitUntil { events.any { it[1] == live && it[2] == 4 } })
+        assertEquals(listOf(live), events.map { it[1] }.distinct())
+        assertWholeRun(events, live)
 
         events.clear()
         DownloadProgressBroadcast.send(host.app, Download(5, "http://h/u", "/d/f", Status.PAUSED, 30, 100))
@@ -63,4 +66,22 @@
         // Pins the callback code of every Status, in declaration order.
         assertEquals(listOf(1, 1, 1, 3, 7, 4, 6, 5, 0, 0), Status.values().map(DownloadProgressBroadcast::statusToCallbackCode))
     }
+
+    /** Runs one download and returns the id of its row, the only one whose id is not in [earlier]. */
+    private fun downloadToCompletion(host: Host, fileName: String, vararg earlier: String): String {
+        TestServer().use { server ->
+            host.startDownload(server.url(), fileName)
+            assertTrue(host.waitUntil { engineRows().any { it.id.toString() !in earlier && it.status == Status.COMPLETED } })
+        }
+        return engineRows().single { it.id.toString() !in earlier }.id.toString()
+    }
+
+    /** Each event is the callback handle, the download id as a string, the status code and the progress. */
+    private fun assertWholeRun(events: List<List<*>>, id: String) {
+        val run = events.filter { it[1] == id }
+        assertTrue(run.all { it[0] == 22L })
+        // With duplicates removed, the codes come in the order 1, 3, 4. The last progress is 100.
+        assertEquals(listOf(1, 3, 4), run.map { it[2] }.distinct())
+        assertEquals(100, run.last()[3])
+    }
 }
